The announcement list never notices when it has reached the end. Every load-more sends a request for the next page. Every non-null answer advances the page index, even an empty one. Once the server runs out of notices, each scroll to the bottom fires another pointless request and shows the footer spinner again.

The list should recognise that a page shorter than the page size is the last one. After that, load-more should do nothing but close the footer. Pull-to-refresh or a fresh load from page one should make loading more possible again.

Right now the fragment treats every list callback the same way. In notice_list, page one clears dataList. Any non-null list is appended and followed by addPageIndex(). Then both refresh indicators are completed and the content view is switched. onLoadMore and onPullRefresh both send presenter.notice_list with getPageIndex(), getPageSize() and the fixed noticeType. Nothing in the fragment remembers whether the server still has rows. So load-more can only ever produce one more request for one more page.

The cause is that the size of the returned list is thrown away. It is the only signal the server gives about the end of the data. A list with fewer rows than were asked for can only mean there are no more. An empty list is the extreme case. Today an empty list still calls addPageIndex(), so the index keeps climbing into pages that cannot exist.

Take a page size of 10 as an example. Page one returns 10 notices and the index becomes 2. Page two returns 4 and the index becomes 3. The user scrolls down again and the fragment asks for page 3. It gets an empty list, the index becomes 4, and the footer spins and stops. The next scroll asks for page 4, and so on without end. Under the new lines, the 4-row answer for page two sets a flag. The next onLoadMore sees the flag and calls onFooterRefreshComplete() without touching the presenter. The footer closes at once and no request goes out.

I keep the state in one private boolean in the fragment, next to the presenter and adapter fields. It is set inside notice_list only when a non-null list arrives whose size is below getPageSize(). A null result leaves it untouched, just as a null result already leaves the page index untouched, so the same page is simply asked for again. The flag is cleared in three situations where the list starts over. It is cleared when page one's answer arrives, just beside the existing dataList.clear(). It is cleared in onPullRefresh before the request goes out. It is cleared in loadData before the first request.

I considered switching the footer off through isFootEnable() instead. That method probably gets read only once, when the base class sets up its views. Making it return a changing value would likely have no effect, or an effect I cannot rely on. Guarding inside onLoadMore keeps the decision in the fragment. It also uses only calls the fragment already makes. onFooterRefreshComplete() is what notice_list uses to end the footer state, so calling it in the early return leaves the footer in the same state as after a real answer.

I also considered not advancing the page index on an empty page. With the guard in place it no longer matters. Once an empty or short page has arrived, no further load-more request is sent until the list restarts. The restart happens from page one, so the stale index is never used for a load-more. Leaving addPageIndex() where it is keeps the current paging untouched for every case that works today.

Clearing the flag in onPullRefresh matters because I do not know for certain how the base class moves the page index on a pull. The comment in onLoadMore says the two requests differ only by the index the base class holds. That probably means the base resets it to one before calling onPullRefresh. The page-one branch in notice_list would then clear the flag anyway. But if the pulled request fails and comes back null, that branch still clears dataList, and the flag must not stay set from an old list. Resetting in onPullRefresh covers both paths. The same reasoning applies to loadData, which may run again when the view is recreated. It is a fresh start, so loading more should be allowed.

One edge case is a list whose last page is exactly full. Say the page size is 10 and the server holds 20 notices. Page two returns 10 and the flag stays false. One more load-more asks for page three, which comes back empty. Size 0 is below 10, so the flag is set then. That costs exactly one extra request, instead of the unbounded series the current code sends. Another edge case is a page size that is zero or negative. No list size can be below it, so the flag never sets and the behaviour is exactly what it is today. A third is a page-one answer that is itself short. The flag is cleared by the page-one branch and then set again by the size check in the same call. The result is that a short first page disables load-more immediately, which is correct.

The order inside notice_list is deliberate. The reset sits in the page-one branch, before the size check. That way a fresh page one cannot be wrongly left in the "more available" state, and a stale true cannot survive a refresh. The size check sits inside the non-null branch, after addPageIndex(). Nothing about the adapter notification, the two refresh completions or switchContentView changes. The empty view still appears for zero rows and the list still appears for one or more.

Two comments have to be updated to stay true. The class header describes what the callback does and should mention the end-of-list rule. The comment in onLoadMore claims load-more and pull-refresh always send the same request. Once load-more can decline to send anything, that claim is false. I rewrite it to say the request is skipped after the last page. No public method, field or name that other code uses changes. The factory and the activity still construct the fragment with the no-argument constructor and get the same type. The generated view binding still binds the same two views.

A test should drive the fragment with a fake presenter and count notice_list requests. It should feed a full page, then a short page, then trigger onLoadMore twice. It should assert that no request followed the short page and that the footer was completed each time. It should check that a null answer neither sets the flag nor stops the next load-more. It should check that onPullRefresh followed by a full page one allows load-more requests again. A last case should feed an empty first page and expect load-more to send nothing while the empty view is shown.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices of type "1" through AnnouncementAdapter, with pull-to-refresh,
  * load-more and a plain empty-state view. Every request goes through the presenter with the
  * current page index. The notice_list callback clears the list on page one, appends any non-null
- * result, advances the page and ends refreshing.
+ * result, advances the page and ends refreshing. A page shorter than the page size marks the end
+ * of the list, after which load-more sends no request until the list is fetched from page one.
  */
 package cn.dalmelia.housekeeper.component.fragment;
 
@@ -32,6 +33,13 @@
     private NoticeListPresenter presenter = new NoticeListPresenter();
     private AnnouncementAdapter adapter;
 
+    /**
+     * Becomes true once a page comes back with fewer rows than the page size, which means the
+     * server has nothing further. Load-more then stops sending requests until the list restarts
+     * from page one through a fresh load or a pull-to-refresh.
+     */
+    private boolean noMoreData = false;
+
     @BindView(R.id.rv_content)
     RecyclerView recyclerView;
 
@@ -55,6 +63,8 @@
     @Override
     public void loadData(View view) {
         super.loadData(view);
+        // A fresh load may find new rows, so loading more is allowed again.
+        noMoreData = false;
         // Sets visibility from the current data before the first response comes back.
         switchContentView();
         presenter.notice_list(getPageIndex(), getPageSize(), noticeType);
@@ -65,12 +75,19 @@
         // When page one comes back, the list is cleared so a refresh replaces old rows.
         if (getPageIndex() == 1) {
             dataList.clear();
+            // Page one starts the list over, so an earlier end of list no longer applies.
+            noMoreData = false;
         }
         // The page index advances only when a list arrived. After a null result the same page is
         // asked for again next time.
         if (list != null) {
             dataList.addAll(list);
             addPageIndex();
+            // A page shorter than requested is the last one; an empty page counts as short too.
+            // A null result leaves this untouched so the same page can still be retried.
+            if (list.size() < getPageSize()) {
+                noMoreData = true;
+            }
         }
         adapter.notifyDataSetChanged();
         onHeaderRefreshComplete();
@@ -80,13 +97,22 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more and pull-refresh send the same request, which differs only by the page index
-        // the base class holds.
+        // After the last page has arrived there is nothing to ask for, so the footer is closed
+        // without another request.
+        if (noMoreData) {
+            onFooterRefreshComplete();
+            return;
+        }
+        // Otherwise load-more and pull-refresh send the same request, which differs only by the
+        // page index the base class holds.
         presenter.notice_list(getPageIndex(), getPageSize(), noticeType);
     }
 
     @Override
     public void onPullRefresh() {
+        // A refresh starts the list over, so loading more is allowed again even if this request
+        // comes back empty-handed.
+        noMoreData = false;
         presenter.notice_list(getPageIndex(), getPageSize(), noticeType);
     }
 
